The avatar component is not equally legible in every theme colour and size. The initial is always drawn in the general surface text colour, even though the background changes with the name, so contrast depends on luck in a custom theme. The online dot has one fixed size for all avatar sizes. It can drift off the circle on a big avatar, and nothing separates it from the background behind it. The initial should use the colour the theme pairs with its background. The dot should scale with the avatar, stay on its edge and be visibly set apart, including on backgrounds other than the default surface. Existing calls must keep compiling.

The avatar picks its background from a palette of four theme colours: `primaryContainer`, `secondaryContainer`, `tertiaryContainer` and `surfaceVariant`. The `Text` that draws the initial ignores that choice and always uses `onSurface`. In Material 3 that role is meant for content on surfaces, while each container has its own content role, such as `onPrimaryContainer`. A default scheme probably hides the mismatch, because the contrast happens to be sufficient. A custom scheme with a strong container colour gives no such guarantee.

The presence dot has a related problem, but with geometry. Its size is `PRESENCE_DOT_SIZE`, which is `10.dp` whatever `size` the caller passes, and it is aligned to `Alignment.BottomEnd` of the `Box`. That corner belongs to the bounding square, not to the circle. On the diagonal, the rim of a circle lies about 0.146 of its diameter in from each edge, so the distance between corner and rim grows with the avatar while the dot does not.

Two diameters show the effect. On a `40.dp` avatar, the dot's centre is about `21.2.dp` from the avatar's centre and the rim is at `20.dp`, so the `5.dp` radius of the dot overlaps the circle. On a `72.dp` avatar, the dot's centre is about `43.8.dp` out and the rim is at `36.dp`, which leaves a gap of nearly `3.dp` between the two shapes. The dot starts to detach at a diameter of roughly `58.dp`. The actual values of `AvatarSize.dimension` still have to be checked against that figure, but the component should not depend on them staying below it.

Colour makes the dot harder to see as well. It is filled with `tertiary` and drawn directly over the avatar. The name "B" hashes to 66, and 66 % 4 is 2, so its background is `tertiaryContainer`, which comes from the same colour family as the dot. The current code has nothing between the two, so the dot can blend into the circle at the very spot where it should stand out.

For the initial, I want the background and its content colour to travel together. I make the palette a list of `AvatarColors`, a small private data class with a `container` and a `content`, and destructure the selected entry in `EsseAvatar`. A second list of content colours with the same index would also work, but two parallel lists can fall out of step when someone adds or reorders a slot. Material's `contentColorFor` is another candidate, but it matches by colour value, and a theme in which two roles share a value could then get the wrong partner.

The order of the palette matters, because the slot is what keeps a name on a stable colour. I keep the four containers in their present order, so "A", which hashes to 65 and takes slot 1, still gets `secondaryContainer`. Its initial changes from `onSurface` to `onSecondaryContainer`. A name in the last slot gets `onSurfaceVariant` on `surfaceVariant`. That is usually a softer tone than `onSurface`, but it is the pair the theme author is expected to tune.

For the dot, I derive the dimensions from `avatarSize.dimension` instead of picking a constant for each `AvatarSize`. A `when` with three values would match the way the text style is chosen, but those values would have to be adjusted by hand whenever a dimension changes. Multiplying the dimension by a fraction expresses the real rule, which is that the badge is a share of the circle. Any size added later then gets a proportionate badge without further work.

The fractions follow from the geometry. The whole badge, ring included, takes 0.34 of the diameter, so when it is aligned to the corner its centre lies 0.17 in from each edge. That is slightly inside the rim at 0.146, so the badge straddles the edge at every scale and plain `BottomEnd` alignment is still enough. The dot takes 0.25 of the diameter, which leaves a ring 0.045 of the diameter thick. On a `40.dp` avatar this gives a `10.dp` dot, the same size as today, with a ring of `1.8.dp` around it.

On the `72.dp` avatar, the dot becomes `18.dp` inside a badge of about `24.5.dp`. Its centre is about `33.6.dp` from the avatar's centre, inside the `36.dp` rim, so the gap disappears. The opposite case is a visible change too: on a `24.dp` avatar the dot shrinks from `10.dp` to `6.dp`. I accept that, because a `10.dp` dot covers more than 40 percent of that diameter and crowds the initial. A minimum size would bring back the fixed proportion problem at the small end.

The ring only works if it matches what lies behind the avatar, since part of it extends past the circle. `surface` is a sensible default, but an avatar placed on a card or a coloured header would show a ring in the wrong tone. I therefore expose `ringColor` on `EsseAvatarWithPresence` as the last parameter, with `MaterialTheme.colorScheme.surface` as its default. Being last and defaulted, it leaves both positional and named calls valid in source.

I move the drawing into a private `PresenceBadge`, so that the presence composable only decides whether the badge appears and where. Two nested `Box` elements with circular backgrounds are enough for the ring and the dot. Using the border of a single `Surface` would draw the ring inside the dot's own bounds and tie the visible dot to whatever the stroke leaves over, which is harder to reason about. The "En ligne" description moves to the outer `Box`, so the badge still exposes one description, and the condition on `presenceVisible` and `online` does not change.

A test should pin the proportions rather than pixels of one size: for each `AvatarSize`, the node described as "En ligne" should measure 0.34 of the avatar's dimension and end at its bottom end corner. It should also check that the node is absent when either flag is false. For colour, a scheme with deliberately distinct roles could render "A" and confirm `onSecondaryContainer` over `secondaryContainer`. A screenshot of "B" online, in light and dark themes, would cover the ring between `tertiary` and `tertiaryContainer`.

@@ -6,6 +6,7 @@
  */
 package com.garrevel.core.designsystem.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.absoluteValue
 
@@ -37,7 +37,7 @@
     val palette = avatarPalette()
     // The index comes from the name's hash modulo the palette size, so it is stable for equal
     // strings; "A" hashes to 65, and 65 % 4 = 1 gives secondaryContainer.
-    val background = palette[colorIndexOf(name, palette.size)]
+    val (background, initialColor) = palette[colorIndexOf(name, palette.size)]
     Surface(
         modifier = modifier
             .size(size.dimension)
@@ -63,7 +63,7 @@
                     AvatarSize.MEDIUM -> MaterialTheme.typography.titleMedium
                     AvatarSize.LARGE -> MaterialTheme.typography.headlineMedium
                 },
-                color = MaterialTheme.colorScheme.onSurface,
+                color = initialColor,
             )
         }
     }
@@ -71,7 +71,9 @@
 
 /**
  * Avatar parent accompagné de la **pastille de présence**. La pastille
- * n'est affichée que si [presenceVisible] et [online] sont vrais.
+ * n'est affichée que si [presenceVisible] et [online] sont vrais. Elle suit
+ * la taille de l'avatar et s'en détache par un anneau de couleur [ringColor],
+ * à accorder avec le fond sur lequel l'avatar est posé.
  */
 @Composable
 fun EsseAvatarWithPresence(
@@ -81,35 +83,81 @@
     modifier: Modifier = Modifier,
     size: AvatarSize = AvatarSize.MEDIUM,
     contentDescription: String? = null,
+    ringColor: Color = MaterialTheme.colorScheme.surface,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The caller's modifier goes on the outer Box, so the Box wraps the avatar and the dot is
+        // The caller's modifier goes on the outer Box, so the Box wraps the avatar and the badge is
         // placed relative to the avatar's bounds.
         EsseAvatar(name = name, size = size, contentDescription = contentDescription)
         if (presenceVisible && online) {
-            // The empty content block draws only a filled tertiary circle.
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(PRESENCE_DOT_SIZE)
-                    .semantics { this.contentDescription = "En ligne" },
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.tertiary,
-            ) {}
+            PresenceBadge(
+                avatarSize = size,
+                ringColor = ringColor,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
 
+/** Pastille « En ligne » : un point coloré cerné d'un anneau [ringColor]. */
+@Composable
+private fun PresenceBadge(
+    avatarSize: AvatarSize,
+    ringColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The outer circle is the ring; the smaller dot is centered on top of it.
+    Box(
+        modifier = modifier
+            .size(avatarSize.dimension * PRESENCE_BADGE_FRACTION)
+            .background(ringColor, CircleShape)
+            .semantics { this.contentDescription = "En ligne" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(avatarSize.dimension * PRESENCE_DOT_FRACTION)
+                .background(MaterialTheme.colorScheme.tertiary, CircleShape),
+        )
+    }
+}
+
+/** Fond d'un avatar et couleur d'initiale que le thème lui associe. */
+private data class AvatarColors(
+    val container: Color,
+    val content: Color,
+)
+
 /** Couleurs d'avatar — familles de conteneurs du thème. */
 @Composable
-private fun avatarPalette(): List<Color> = listOf(
-    MaterialTheme.colorScheme.primaryContainer,
-    MaterialTheme.colorScheme.secondaryContainer,
-    MaterialTheme.colorScheme.tertiaryContainer,
-    MaterialTheme.colorScheme.surfaceVariant,
+private fun avatarPalette(): List<AvatarColors> = listOf(
+    AvatarColors(
+        container = MaterialTheme.colorScheme.primaryContainer,
+        content = MaterialTheme.colorScheme.onPrimaryContainer,
+    ),
+    AvatarColors(
+        container = MaterialTheme.colorScheme.secondaryContainer,
+        content = MaterialTheme.colorScheme.onSecondaryContainer,
+    ),
+    AvatarColors(
+        container = MaterialTheme.colorScheme.tertiaryContainer,
+        content = MaterialTheme.colorScheme.onTertiaryContainer,
+    ),
+    AvatarColors(
+        container = MaterialTheme.colorScheme.surfaceVariant,
+        content = MaterialTheme.colorScheme.onSurfaceVariant,
+    ),
 )
 
-private val PRESENCE_DOT_SIZE = 10.dp
+/**
+ * Share of the avatar's diameter taken by the badge, ring included. On the diagonal the rim lies
+ * about 0.146 of the diameter in from each edge; a badge of 0.34 in the corner is centered 0.17 in,
+ * so it stays over the rim at every size.
+ */
+private const val PRESENCE_BADGE_FRACTION = 0.34f
+
+/** Share of the avatar's diameter taken by the dot alone; the rest of the badge is the ring. */
+private const val PRESENCE_DOT_FRACTION = 0.25f
 
 /** Initiale du prénom, en majuscule. Robuste aux noms vides. */
 private fun monogramOf(name: String): String =
